The last row of a filter-group list is not handled consistently. A regular row leaves out its divider when it is last, but a Plus filter row always draws one, so a list that ends with the Plus switch finishes on a stray line. The opposite case is missing too: a list with more content directly below it cannot ask for a closing divider. Both row forms should follow the same rule, with no divider under the last row by default, and whoever builds the rows should be able to opt in to one there. Existing construction must keep compiling.

The two branches of `invoke` disagree about dividers. The `else` branch passes `showDivider = index != filterGroups.lastIndex` to `CkFilterGroupListItem`, so a regular row gets no divider when it is the last one. The Plus branch calls `Divider` unconditionally after the switch and never looks at `index`. Whether a list ends cleanly therefore depends on the type of the group that happens to be last, which is not something a divider rule should depend on.

Take three groups with the Plus filter at index 2, so `filterGroups.lastIndex` is 2. Under the present lines, rows 0 and 1 compare as different from 2 and get dividers, and row 2 draws one as well because its branch has no condition. If row 2 is a regular group instead, it gets `showDivider = false`. With the new lines, row 2 has no divider in either case, and rows 0 and 1 keep theirs. If the option is switched on, all three rows have a divider, whichever type the last one is.

The option is needed because a line under the last row is not always wrong. When something else follows the filter groups on the same screen, a closing divider separates the two blocks, and at present a regular last row has no way to produce one. I add a constructor parameter `showLastDivider` with the default `false`. It goes at the end of the parameter list, so a construction that passes the existing three arguments, by position or by name, still compiles. A constructor parameter fits better than an extra argument to `invoke`, because the choice concerns the whole list and not a single row, and `items` and `filterGroups` are already held the same way.

I considered simply wrapping the `Divider` call in a copy of the comparison from the `else` branch. That would fix the stray line, but the rule would then exist twice, and the new option would have to be added to both copies. The branches have drifted apart precisely because each decides for itself. A small private function, `hasDivider(index)`, returns `showLastDivider || index != filterGroups.lastIndex`, and both branches call it. It reads only constructor properties and an `Int`, so it does not need to be composable.

The row is looked up in `items`, while the last position comes from `filterGroups`. I keep that base for the comparison, because the regular rows already use it and switching to `items.lastIndex` could change them if the two lists ever differ in length. They probably have the same length in practice, but that should be checked where the rows are built. With a single group, index 0 equals `lastIndex`, so the only row has no divider by default and has one with the option on.

There is one visible change for existing lists: a Plus filter in the last position loses the line it draws today. That is the intended correction, and a list that wants the line back can set `showLastDivider`. A Plus filter in any earlier position still draws the same `Divider` with the same `Dimens.paddingGrid` inset. When the condition is false, the row emits only the switch, so it becomes shorter by the height of the divider. The comment in the `else` branch says the divider is hidden whenever the index equals `filterGroups.lastIndex`, which no longer holds with the option on. The explanation therefore moves to the shared function, and the header comment mentions the rule as well.

A test should pin down the four combinations for the last row: Plus or regular type, with the option off or on. Both types should show no divider when it is off and one when it is on. One further case should place a Plus filter before another group and check that its divider is still there by default, since that is the result most easily broken by getting the condition wrong.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy filter-group list, chosen by index from the items list. The composable
  * invoke picks the row form from the group's type. Plus filters become a labelled switch with an
  * inset divider, and toggling it goes to the group's own onCheckedChange. Other types become a
- * list item that passes clicks to the stored callback.
+ * list item that passes clicks to the stored callback. Both forms leave out the divider under the
+ * last row, unless showLastDivider is set.
  */
 package de.zendenia.tellero.app.screen.search.components
 
@@ -24,7 +25,18 @@
     private val items: List<FilterGroupDisplayModel>,
     private val filterGroups: ImmutableList<FilterGroupDisplayModel>,
     private val onFilterGroupClicked: (FilterGroupDisplayModel) -> Unit,
+    // Set this when more content follows directly below the list, so that the last row is
+    // separated from it by a divider too.
+    private val showLastDivider: Boolean = false,
 ) {
+    // Decides for every row form whether a divider belongs under the row at the given index.
+    // With three groups, rows 0 and 1 always have one, and row 2 has one only when
+    // showLastDivider is set.
+    private fun hasDivider(index: Int): Boolean {
+        val isLastRow = index == filterGroups.lastIndex
+        return showLastDivider || !isLastRow
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within the items list, or this lookup throws.
@@ -46,17 +58,21 @@
                         { checked: Boolean -> filterGroup.onCheckedChange(checked) }
                     },
                 )
-                Divider(
-                    modifier = Modifier.padding(horizontal = Dimens.paddingGrid),
-                )
+                // The switch has no divider of its own, so it is drawn here, by the same rule as
+                // for regular list items.
+                if (hasDivider(index)) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = Dimens.paddingGrid),
+                    )
+                }
             }
 
             else -> {
-                // The divider is hidden only when the index equals filterGroups.lastIndex. With
-                // three groups, row 2 shows no divider and rows 0 and 1 do.
+                // The list item takes care of its divider itself and only needs to know whether
+                // to show it.
                 CkFilterGroupListItem(
                     model = filterGroup,
-                    showDivider = index != filterGroups.lastIndex,
+                    showDivider = hasDivider(index),
                     onClick = onFilterGroupClicked,
                 )
             }
